In the referrals repository, every owner call repeats the same check for a stored owner session before it sends its request. State that rule in one place, so that a further call cannot miss it or drift from it. Results, messages and signatures must stay as they are.

overview, issueCode and attribute all open with the same line: take the id from ownerId(), or return ownerSessionRequired(). Only then do they build a request and hand it to apiClient.execute. The rule that nothing is sent without an owner is therefore written three times, and each method needs a block body with an early return just to carry it. A fourth owner call would have to copy the line again.

I want a private withOwner that takes the call as a lambda, runs it with the id, and otherwise gives the result of ownerSessionRequired(). The three methods then become expression bodies that say only which request they send. I could go further and have the helper build the request from an endpoint and a response type, but attribute also carries a JSON body, so that helper would need an optional parameter for one caller. Wrapping the execute call keeps the requests exactly as they are. I leave ownerId() and ownerSessionRequired() alone, since each already does one clear thing.

The point to watch is the elvis operator after let: it would also replace a null coming back from the lambda. The lambda returns a non-null ApiResult, so only a missing id reaches the fallback, and an ApiResult.Failure from the client passes through untouched. With no owner session stored, overview() gives a Failure with "MelreDor owner session is required" and ErrorCategory.Authentication today, and gives the same afterwards, still without calling execute. With a token whose subject is "owner-7", both forms pass "owner-7" to Referrals.overview and return whatever execute returns.

The signatures stay the same, so the screens that call overview() and attribute() on Dispatchers.IO, and IssueCodeRequest, need no change. Tests should pin down, for each of the three methods, that a missing owner session yields the authentication failure with no request sent, and that a client failure comes back with its own message and category.

@@ -23,9 +23,8 @@
 ) {
     private val attributionAdapter = moshi.adapter(ReferralAttributionRequest::class.java)
 
-    fun overview(): ApiResult<ReferralOverview> {
-        val ownerId = ownerId() ?: return ownerSessionRequired()
-        return apiClient.execute(
+    fun overview(): ApiResult<ReferralOverview> = withOwner { ownerId ->
+        apiClient.execute(
             MelreDorApiRequest(
                 endpoint = MelreDorEndpointCatalog.Referrals.overview(ownerId),
                 responseType = ReferralOverview::class.java,
@@ -33,9 +32,8 @@
         )
     }
 
-    fun issueCode(): ApiResult<ReferralCodeResponse> {
-        val ownerId = ownerId() ?: return ownerSessionRequired()
-        return apiClient.execute(
+    fun issueCode(): ApiResult<ReferralCodeResponse> = withOwner { ownerId ->
+        apiClient.execute(
             MelreDorApiRequest(
                 endpoint = MelreDorEndpointCatalog.Referrals.issueCode(ownerId),
                 responseType = ReferralCodeResponse::class.java,
@@ -43,9 +41,8 @@
         )
     }
 
-    fun attribute(code: String): ApiResult<OperationResponse> {
-        val ownerId = ownerId() ?: return ownerSessionRequired()
-        return apiClient.execute(
+    fun attribute(code: String): ApiResult<OperationResponse> = withOwner { ownerId ->
+        apiClient.execute(
             MelreDorApiRequest(
                 endpoint = MelreDorEndpointCatalog.Referrals.attribute(ownerId),
                 responseType = OperationResponse::class.java,
@@ -78,6 +75,10 @@
     private fun ownerId(): String? =
         sessionStore.read(SessionKind.Owner)?.accessToken?.let(OwnerToken::subject)
 
+    /** Runs [call] with the stored owner's id; without one, fails and never runs it. */
+    private fun <T> withOwner(call: (String) -> ApiResult<T>): ApiResult<T> =
+        ownerId()?.let(call) ?: ownerSessionRequired()
+
     private fun <T> ownerSessionRequired(): ApiResult<T> = ApiResult.Failure(
         message = "MelreDor owner session is required",
         category = ErrorCategory.Authentication,
